Every Remote Config fetch goes to the server in every build, including the one users run, so frequent fetches waste traffic and risk being throttled. Release builds should reuse a fetched result for up to an hour, while debuggable builds keep fetching fresh values every time.

`initiateFirebaseRemoteConfig` sets `minimumFetchIntervalInSeconds` to 0 unconditionally. With that interval, Remote Config never treats an earlier result as fresh enough, so every fetch that relies on the configured interval becomes a network request. That is handy during development, when someone changes a value in the console and wants to see it at once. It suits a release build badly: repeated fetches cost traffic, and Firebase may throttle a client that asks too often.

I want the interval to depend on the kind of build. Using an hour everywhere would be simpler, but it would slow down the development workflow that the zero serves. `BuildConfig.DEBUG` is another possible switch, but I would first have to check that the class is generated and in which package. `ApplicationInfo.FLAG_DEBUGGABLE` is a platform flag available through `applicationInfo`, and it describes the installed package directly. The library's own default interval is longer than an hour, and I prefer the hour because a changed remote value then still reaches users reasonably soon.

Suppose a fetch succeeds and another one follows ten minutes later. Today the second fetch goes to the server in any build, because the interval is 0. With the new setting, a release build has an interval of 3600 seconds and reuses the stored result, while a debuggable build still has 0 and contacts the server. If the second fetch comes 61 minutes later, both builds contact the server.

The visible cost is that a release build may pick up a console change up to an hour later than it could today. `ChatCompletionService` and `ChatPresenter` read their values by key, and those reads need no change. A fetch that passes its own interval probably bypasses this setting, so the fetching code still has to be checked for that. A test should pin down the configured interval as 0 with the debuggable flag set and 3600 without it, also when other flags are present.

@@ -7,6 +7,7 @@
  */
 package md.elway.evo.core
 
+import android.content.pm.ApplicationInfo
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -43,6 +44,11 @@
         const val REMOTE_PROPERTY_APP_START_ADS = "app_start_ads"
         const val REMOTE_PROPERTY_EVO_ART_BUTTON = "evo_art_button"
         const val REMOTE_PROPERTY_FREE_TOKENS_VALUE = 1000
+
+        /**
+         * How long a release build reuses a fetched config before a fetch goes to the server again.
+         */
+        private const val RELEASE_FETCH_INTERVAL_SECONDS = 3600L
     }
 
     /**
@@ -64,10 +70,14 @@
     private fun initiateFirebaseRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
 
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // A zero interval lets every fetch go to the server instead of reusing a cached
-            // result; no fetch is started here.
-            minimumFetchIntervalInSeconds = 0
+            // In a debuggable build a zero interval lets every fetch go to the server, so console
+            // changes show up at once. A release build reuses a recent result instead. No fetch
+            // is started here.
+            minimumFetchIntervalInSeconds =
+                if (isDebuggable) 0L else RELEASE_FETCH_INTERVAL_SECONDS
         })
 
         // Example: until a fetched config is activated, free_tokens reads 1000 and
